A color picker button whose icon size is left unset, or is zero or negative, is laid out with no usable size, so users cannot see or tap it. Such a button should appear at the standard 40 dp, while positive sizes keep working as they do today.

handlePostBind converts view.iconSizeDp with DisplayUtils.dpToPx and assigns the result to both width and height, without checking that the size makes sense. buildView does set 40.0f on the new view, but its own comment admits that this lasts only until the first bind, which writes the model's iconSizeDp, and that field defaults to 0f. The 40 dp therefore never protects a model whose size was not assigned.

I want the fallback in handlePostBind, because every size passes through there just before it becomes layout params. Changing the field's default to 40f would be smaller, but it would miss a caller that assigns zero or a negative number explicitly, and it would change the value that other code reads from the model. ColorEpoxyController configures the model in an apply block and another file casts to it, so I prefer to leave the property as it is. Throwing on a bad size would be harsh for a button that has a sensible standard size. That size should be one constant shared with buildView, so that the two places cannot drift apart.

With iconSizeDp at 0f, the present lines pass 0f to dpToPx, which presumably gives 0 pixels for both sides. With the new lines, 0f is not greater than 0f, so 40 dp is converted instead. For 24f, the comparison holds and 24 dp is converted, as now. Negative sizes are worse than they look: on a density of 1, -2f would probably become -2, which layout params read as wrap content. Testing for greater than zero, instead of for equality with zero, covers those and also NaN, since that comparison is false for NaN.

The comment in buildView has to change, because 40 dp is no longer just a value that disappears on the first bind. A test should bind models with 0f, -2f and 24f and check that width and height are equal each time, matching 40 dp for the first two and 24 dp for the last. It should also rebind a view from 24f to 0f, since views are recycled.

@@ -32,14 +32,23 @@
     @JvmField
     var clickListener: c0_2? = null
 
+    private companion object {
+        // Used when the model carries no usable icon size.
+        const val DEFAULT_ICON_SIZE_DP = 40.0f
+    }
+
     // Applies the view's props once all of them are set
     override fun handlePostBind(view: IxveLioColorPickerItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        // An unset, zero, negative or NaN size would leave the button invisible or be read as a
+        // special layout value, so only a positive size is taken from the view.
+        val sizeDp = if (view.iconSizeDp > 0f) view.iconSizeDp else DEFAULT_ICON_SIZE_DP
+        val sizePx = DisplayUtils.dpToPx(sizeDp)
         // Both width and height become the icon size in pixels, so the button is square; the cast
         // needs the params that buildView set.
         val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width = DisplayUtils.dpToPx(view.iconSizeDp)
-        layoutParams.height = DisplayUtils.dpToPx(view.iconSizeDp)
+        layoutParams.width = sizePx
+        layoutParams.height = sizePx
         view.layoutParams = layoutParams
         view.setOnClickListener(view.clickListener)
     }
@@ -59,9 +68,9 @@
     override fun buildView(parent: ViewGroup): View {
         val context = parent.context
         val view = IxveLioColorPickerItemView(context, null)
-        // This 40 dp default lasts only until the first bind, which always writes the model's
-        // iconSizeDp, and that value defaults to 0f.
-        view.iconSizeDp = 40.0f
+        // The first bind always replaces this with the model's iconSizeDp, which defaults to 0f;
+        // handlePostBind falls back to the same default when that value is not positive.
+        view.iconSizeDp = DEFAULT_ICON_SIZE_DP
 
         LayoutInflater.from(context).inflate(R.layout.item_color_picker_button, view)
 
